Password-change screen: show validation problems on the fields and keep confirm disabled until the two new passwords match

Today confirm turns on as soon as all three fields hold 6 or more characters, even when the new password and its repeat differ. The mismatch only surfaces as a toast after the user taps confirm. Length hints are also toasts that pop up on blur, and the repeat field gives no hint at all.

Wanted: each field shows its hint inline when the user leaves it, using the same texts. The repeat field shows the existing mismatch message while the user types. Confirm stays disabled until the two new passwords are equal.

Right now the screen decides whether confirm is usable from three booleans, `oldPwdValid`, `newPwdValid` and `pwdAgainValid`. Each text watcher sets its flag when its field reaches 6 characters and then calls `setConfirmNext`, which enables confirm when all three are true. Nothing in that decision compares the new password with its repeat. A user who types "abc12345" as the new password and "abc12346" as the repeat gets an enabled confirm. They only learn about the typo after tapping, from the toast "两次输入的密码不一致" in the `R.id.btnconfirm` branch of `onClick`.

The length feedback has a similar problem. `edtPwd` and `edtNewPwd` each have their own anonymous focus listener that toasts "请输入6-16位的原密码" or "请输入6-16位的新密码" when the field is left with fewer than 6 characters. A toast disappears after a moment and is not tied to the field it is about. `edtAgainPwd` has no focus listener at all, so leaving it empty or short says nothing. The class already holds `errorMsg`, the mismatch text wrapped in a blue font tag, but nothing uses it. An inline mismatch display was clearly meant to exist.

I want the feedback to live on the fields themselves, and I don't want to rely on layout views whose ids I would have to assume. So I use `EditText.setError`, which is part of the widget API the file already uses. For the mismatch message, `Html.fromHtml(errorMsg)` turns the existing markup into a styled `CharSequence` that `setError` accepts. That needs one import, `android.text.Html`. The ids `ll_error` and `tv_error` belong to fields that are never bound. I leave them as they are and bind nothing new.

For blur handling I replace the two near-identical anonymous listeners with one shared `View.OnFocusChangeListener` field, `leaveHint`. It returns early when focus arrives and otherwise switches on `v.getId()`, the same way `onClick` already switches on `R.id` values. The `edt_pwd` and `edt_newpwd` cases keep the exact conditions and texts of today's listeners, but call `setError` on the field instead of `toast`. The `edt_againpwd` case is new and hands off to the repeat-field logic. In `fillStaticUI` the three fields just register `leaveHint`. As before, nothing blocks the focus change. One side effect is worth noting: when the old-password watcher pulls focus to `edtNewPwd` at more than 15 characters, `leaveHint` sees `edtPwd` with at least 16 characters and sets no error. That matches today, where no toast appears in that case.

The core of the change is a method `refreshAgainError(boolean leaving)`. It compares the two new passwords, updates the error on `edtAgainPwd`, and returns whether they differ. The rules are as follows. If the repeat has fewer than 6 characters, it is too short to judge a mismatch. When leaving, the method sets a length hint in the same wording style, "请再次输入6-16位的新密码". While typing, it leaves whatever error is already there untouched. If the repeat has 6 or more characters and differs from the new password, the mismatch message is set when the user is leaving, or once the repeat is at least as long as the new password. In every other case, any error on the field is cleared.

The length condition exists so the error does not flash on every keystroke while the user is partway through typing the repeat. A repeat shorter than the new password is treated as unfinished until the user reaches the same length or leaves the field.

I considered clearing the repeat's error whenever it is shorter than 6 characters. I rejected that because `setConfirmNext` is called from all three watchers. A short repeat that was flagged on blur would then lose its hint as soon as the user edited the old or the new password. Leaving the short case alone keeps that hint until the user edits the repeat itself.

`setConfirmNext` now calls `refreshAgainError(false)` first and adds `!mismatch` to its condition. Since every watcher already routes through `setConfirmNext`, editing the new password also refreshes the repeat's error. If the user fixes the new password so that it equals the repeat, the mismatch mark on the repeat clears and confirm enables, without touching the repeat at all. The colour and enabled handling of `tvconfirm` stay as they are. I also reword the comment above the condition, because the condition now covers more than the 6-character threshold.

Here is the earlier example under the new lines. New password "abc12345" has 8 characters. While the repeat reads "abc1234" (7 characters), it is at least 6 and differs, but it is shorter than 8 and the user is not leaving. So no error shows, `mismatch` is true, and confirm is grey and disabled. Under the present lines that same state already enables confirm. Typing "6" gives "abc12346", which has 8 characters and differs, so the blue mismatch message appears and confirm stays disabled. Replacing the last character with "5" makes the passwords equal, so the error is cleared and confirm turns on.

For the old password, leaving the field with "12345" used to show a toast. Now it puts the same text "请输入6-16位的原密码" on `edtPwd` as an error.

In `onClick`, the mismatch branch is now mostly defensive, because confirm cannot be enabled while the two differ. I still keep it. It uses `refreshAgainError(true)` as its test, and the result is exactly the same `equals` comparison as before. It keeps the existing toast, and it also moves focus to `edtAgainPwd` so the inline message is in view. The success path, the double-MD5 values and the GET request via `makeChangePwdUrl` are untouched. So are `onRequestSucceed` and `onRequestError`.

There are a few edge cases. If both new fields are empty, `mismatch` is false, but the flags keep confirm disabled. Leaving an empty repeat shows the length hint, not the mismatch. A repeat longer than the new password with different content is flagged immediately while typing, because its length already exceeds that of the new password. `leaveHint` reads the fields only when called, so building it as a field initializer before `fillStaticUI` runs is safe. The switch on `R.id` constants works in this module, as `onClick` already shows.

Callers are not affected. `MeFragment` still starts the activity by class, and the existing fragment test only checks which activity is launched. No public name or request changes. The visible differences are the ones the task asks for: hints move from toasts to field errors, the repeat gains a blur hint and a live mismatch message, and confirm requires equal new passwords.

A Robolectric test for this activity should pin down several things. After filling "123456", "abc12345" and "abc12346", `btnconfirm` is disabled and `edtAgainPwd.getError()` is non-null. Changing the repeat to "abc12345" clears the error and enables confirm. While the repeat is "abc1234", no error is set. Clearing focus from `edtPwd` holding "12345" sets "请输入6-16位的原密码" as its error. Then, with the repeat still short, editing the new password leaves a blur-set hint on the repeat in place.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,17 +45,7 @@
         findViewById(R.id.btnback).setOnClickListener(this);
         tvconfirm.setOnClickListener(this);
 
-        edtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field with fewer than 6 characters shows a hint. Nothing here blocks
-                // the focus change.
-                if (edtPwd.getText().toString().length() < 6 && hasFocus == false)
-                    toast("请输入6-16位的原密码");
-
-            }
-        });
+        edtPwd.setOnFocusChangeListener(leaveHint);
         edtPwd.addTextChangedListener(new TextChangedListener() {
 
             @Override
@@ -86,15 +77,8 @@
                 setConfirmNext();
             }
         });
-        edtNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (edtNewPwd.getText().toString().length() < 6 && hasFocus == false)
-                    toast("请输入6-16位的新密码");
-
-            }
-        });
+        edtNewPwd.setOnFocusChangeListener(leaveHint);
+        edtAgainPwd.setOnFocusChangeListener(leaveHint);
 
         edtAgainPwd.addTextChangedListener(new TextChangedListener() {
 
@@ -118,8 +102,11 @@
             case R.id.btnconfirm:
                 // Only the new and repeated passwords are compared. The old one is checked here
                 // for length only.
-                if (!edtNewPwd.getText().toString().equals(edtAgainPwd.getText().toString())) {
+                if (refreshAgainError(true)) {
+                    // Confirm stays disabled while the two differ, so this only guards against
+                    // confirm being reached some other way. The inline error is shown as well.
                     toast("两次输入的密码不一致");
+                    edtAgainPwd.requestFocus();
                 } else {
                     // Both passwords are sent as md5(md5(text)) in a GET URL for the current user
                     // ID.
@@ -179,10 +166,65 @@
     private TextView tv_error;
     private String errorMsg = "<font color='blue'>两次输入的密码不一致</font>";
 
+    /**
+     * Marks a field inline when the user leaves it. Fewer than 6 characters gives the length hint,
+     * and the repeat field also reports a mismatch with the new password. Nothing here blocks the
+     * focus change.
+     */
+    private final View.OnFocusChangeListener leaveHint = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.edt_pwd:
+                    if (edtPwd.getText().toString().length() < 6)
+                        edtPwd.setError("请输入6-16位的原密码");
+                    break;
+                case R.id.edt_newpwd:
+                    if (edtNewPwd.getText().toString().length() < 6)
+                        edtNewPwd.setError("请输入6-16位的新密码");
+                    break;
+                case R.id.edt_againpwd:
+                    refreshAgainError(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Updates the inline error on the repeat field and returns true if it differs from the new
+     * password. While typing, a mismatch is shown only once the repeat is at least as long as the
+     * new password, so it does not appear on every keystroke. Leaving the field shows the length
+     * hint or the mismatch at once.
+     */
+    private boolean refreshAgainError(boolean leaving) {
+        String newPwd = edtNewPwd.getText().toString();
+        String againPwd = edtAgainPwd.getText().toString();
+        boolean mismatch = !newPwd.equals(againPwd);
+        if (againPwd.length() < 6) {
+            // Too short to judge. An earlier hint is left alone so that editing another field
+            // does not wipe it.
+            if (leaving) {
+                edtAgainPwd.setError("请再次输入6-16位的新密码");
+            }
+        } else if (mismatch && (leaving || againPwd.length() >= newPwd.length())) {
+            edtAgainPwd.setError(Html.fromHtml(errorMsg));
+        } else if (edtAgainPwd.getError() != null) {
+            edtAgainPwd.setError(null);
+        }
+        return mismatch;
+    }
+
     private void setConfirmNext() {
-        // This is re-evaluated after every edit, so shortening any field below 6 characters
-        // disables confirm again.
-        if (oldPwdValid && newPwdValid && pwdAgainValid) {
+        // This is re-evaluated after every edit in any field, so shortening a field below 6
+        // characters or letting the repeat differ from the new password disables confirm again.
+        boolean mismatch = refreshAgainError(false);
+        if (oldPwdValid && newPwdValid && pwdAgainValid && !mismatch) {
             tvconfirm.setTextColor(getResources().getColorStateList(R.drawable.text_selector));
             tvconfirm.setEnabled(true);
         } else {
